This adapter stands in for five different callback interfaces, and each callback casts the stored target, the stored payload and sometimes its own argument to whatever it expects. When an instance is built with the wrong objects for the interface it ends up registered under, the failure is a bare ClassCastException. That message says nothing about which callback ran, which kind the adapter was built with, or whether the target, the payload or the argument was wrong. Mismatches should still fail the same way, but with a message that identifies all of this, so the bad registration can be traced.

The class has one constructor taking a target, an int kind and a payload, and it implements NumberPairAction, ValueProvider2, Continuation, OnDismissListener and ThrowingConsumer2 all at once. Each method pulls what it needs out of the two Object fields with a plain Java cast: onPair wants a RangeView and a NumberPairAction, get wants a TaskEnvironment and an Iterable, then wants an ExecutorHolder and a String, onDismiss wants a BaseActivity3 and a Runnable, and accept wants either a ReceiptJobProvider or a FlowAdapter, plus an Item for its argument. The header comment already warns that a mismatch ends in ClassCastException. That is the only protection, and the runtime's message for it names the two classes involved but not the adapter's kind, the callback that was running, or which of the three values was at fault.

This matters more here than for a normal class because the same type is built from many call sites with different kinds and different object pairs. The range seekbar builds one with kind 0 around itself and a listener. The dialog factory builds one with kind 3 around an activity and a validation object and hands it to setOnDismissListener. The controller builds one with kind 4 around a presenter and a receipt job provider. A stack trace showing only "MultiCallbackAdapter.onDismiss" and "cannot be cast to BaseActivity3" does not say whether the target or the payload was wrong, or which construction site produced the instance. The kind is the one value that separates those sites, and today it never shows up.

I want every cast in the class to go through a single private generic helper that takes the value, the expected Class, a role word ("target", "payload" or "argument") and the callback name. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException whose message combines the callback, the kind, the role, the expected type name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test that expects it, keeps working, and only the text gets richer.

I also considered having each callback check this.kind against a fixed value and reject any kind it does not own. The code argues against that. The header says only accept looks at kind, and accept's default branch deliberately treats every kind except 4 as the payment path. The kinds used for get and then are set somewhere else, probably at construction sites I would still have to check, so tying each interface to a kind could break registrations that are valid today. Checking the actual runtime types is exactly what the existing casts already depend on, so it is the right thing to report on.

Null has to pass through unchanged. onPair checks listener for null before calling it, and onDismiss checks runnable for null before running it, so callers clearly pass null payloads on purpose. A plain cast of null succeeds, and Class.cast(null) returns null, so the helper keeps that behaviour. Outside accept, which never reads the target, a null target still reaches the same first use and fails there with a NullPointerException, just as it does now. I am not adding null guards, because that would be a separate behaviour change.

Order of evaluation should not change either. In onPair, get, then and onDismiss the target is cast before the payload, and that stays the same, so when both are wrong the target is still the one reported first. In then, both casts still happen before the synchronized block, so a bad holder never takes a lock. In accept's default branch the payload is still checked before the Item argument, and in the kind 4 branch the payload is still checked inside the dispatchState argument list. The generic return type lets the helper's result sit where the old cast expression was without any change to the surrounding calls.

Here is an example. Say a kind 0 adapter, built around a seekbar and its listener, is mistakenly registered as a dismiss listener. Today onDismiss throws ClassCastException with the platform's text about the seekbar class not being castable to BaseActivity3. After the change the message reads "MultiCallbackAdapter.onDismiss (kind 0) expects target of type T_T.abouir.core.BaseActivity3 but was given" followed by the seekbar's class name, which points straight back to the kind 0 construction. For a correct kind 3 instance with a Runnable payload, both before and after, showPendingDialog runs and then the runnable runs.

The header comment says the call "fails with ClassCastException". That is still true, but it should also say what the message now contains, so I will update it to match. No names that other code relies on change: the constructor, the three public fields and the interface methods stay exactly as they are, and every construction the rest of the program already makes still compiles and behaves the same when the types match.

A test should create an adapter with a deliberately wrong target for each callback except accept, which never reads the target, and check that the thrown ClassCastException mentions the callback name, the kind and the expected type. It should also check that a null payload reaching onPair or onDismiss is still skipped quietly, that a wrong payload in accept under kind 4 is reported as "payload" of type ReceiptJobProvider, and that a wrong argument in the default branch is reported as "argument" of type Item.

@@ -2,7 +2,10 @@
  * A single adapter object serves five callback interfaces. Each callback method casts target and
  * payload to the types that callback expects, so the two objects given to the constructor must
  * match the interface the adapter is registered under, or the call fails with ClassCastException.
- * Only accept looks at kind.
+ * That exception's message names the callback, the adapter's kind, whether the target, the payload
+ * or the callback's own argument was wrong, and both the expected and the actual type, so a
+ * mis-registered adapter can be traced back to the place that built it. Null values pass through
+ * as a plain cast would let them. Only accept looks at kind.
  */
 package T_T.abouir.core;
 
@@ -29,18 +32,19 @@
         // treats obj as an Item and the payload as a FlowAdapter.
         switch (this.kind) {
             case 4:
-                NfcPresenter.dispatchState(ErrorKind.FAILURE, ErrorSource.EVENT_RETRY, (ReceiptJobProvider) this.payload);
+                NfcPresenter.dispatchState(ErrorKind.FAILURE, ErrorSource.EVENT_RETRY, expect(this.payload, ReceiptJobProvider.class, "payload", "accept"));
                 return;
             default:
-                FlowAdapter flowAdapter = (FlowAdapter) this.payload;
-                NfcPresenter.processPaymentItem((Item) obj, new EmitterConsumer(1, flowAdapter), new ActionConsumer7(7, flowAdapter));
+                FlowAdapter flowAdapter = expect(this.payload, FlowAdapter.class, "payload", "accept");
+                Item item = expect(obj, Item.class, "argument", "accept");
+                NfcPresenter.processPaymentItem(item, new EmitterConsumer(1, flowAdapter), new ActionConsumer7(7, flowAdapter));
         }
     }
 
     @Override
     public final void onPair(Number number, Number number2) {
-        RangeView rangeView = (RangeView) this.target;
-        NumberPairAction listener = (NumberPairAction) this.payload;
+        RangeView rangeView = expect(this.target, RangeView.class, "target", "onPair");
+        NumberPairAction listener = expect(this.payload, NumberPairAction.class, "payload", "onPair");
         boolean isLeftToRight = rangeView.getContext().getResources().getConfiguration().getLayoutDirection() != 1;
         Number maxValue = rangeView.maxValue;
         // Layout direction 1 is right-to-left. In that case the pair is mirrored against maxValue
@@ -57,16 +61,16 @@
 
     @Override
     public final Object get() {
-        TaskEnvironment environment = (TaskEnvironment) this.target;
-        Iterable items = (Iterable) this.payload;
+        TaskEnvironment environment = expect(this.target, TaskEnvironment.class, "target", "get");
+        Iterable items = expect(this.payload, Iterable.class, "payload", "get");
         environment.store.deleteItems(items);
         return null;
     }
 
     @Override
     public final Object then(CompletedTask task) {
-        ExecutorHolder executorHolder = (ExecutorHolder) this.target;
-        String str = (String) this.payload;
+        ExecutorHolder executorHolder = expect(this.target, ExecutorHolder.class, "target", "then");
+        String str = expect(this.payload, String.class, "payload", "then");
         // The removal is guarded by the holder's own lock. The task is returned unchanged so the
         // chain continues with it.
         synchronized (executorHolder) {
@@ -77,11 +81,25 @@
 
     @Override
     public final void onDismiss(DialogPlus dialogPlus) {
-        BaseActivity3 baseActivity3 = (BaseActivity3) this.target;
-        Runnable runnable = (Runnable) this.payload;
+        BaseActivity3 baseActivity3 = expect(this.target, BaseActivity3.class, "target", "onDismiss");
+        Runnable runnable = expect(this.payload, Runnable.class, "payload", "onDismiss");
         baseActivity3.showPendingDialog();
         if (runnable != null) {
             runnable.run();
         }
     }
+
+    /**
+     * Returns value as the given type for the named callback. A null value passes through, as a
+     * plain cast would let it. Any other value of the wrong type fails with a ClassCastException
+     * whose message names the callback, this adapter's kind, the role of the value (target,
+     * payload or argument), and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallbackAdapter." + callback + " (kind " + this.kind + ") expects "
+                + role + " of type " + type.getName() + " but was given " + value.getClass().getName());
+    }
 }
